The timestamp lookup for cached DVR thumbnails only looks backwards. When a user scrubs to a moment just before the next cached thumbnail, that frame is ignored even if it is far closer than anything earlier. If nothing earlier lies within the allowed range, the lookup fails outright. Callers should be able to ask for the thumbnail nearest to a time on either side, within the same allowed range. Ties should still favour the earlier frame. The existing lookup, and its current callers, must behave exactly as they do now.

The single-row lookup, findForTimestamp, builds a window from utcEpochTimestamp minus acceptableRange up to utcEpochTimestamp. It runs SELECT_FOR_TIMESTAMP over that window with both bounds inclusive and orders the rows by ORDER_FOR_TIMESTAMP, "utc_epoch_timestamp Desc". It takes the first row, stamps last_access_epoch_timestamp_millis on it and saves it, all in one transaction. Anything later than the requested time can never match, because the window's upper end is the requested time itself.

For a scrubbing UI that is a real gap. Take timestamp 10,000 and range 2,000, with cached rows at 9,000 and 10,500. Today the window is 8,000 through 10,000, so the lookup returns 9,000, a thousand milliseconds off. The row only five hundred away is never considered. Now suppose the only row is at 10,500. The window holds nothing, thumbnail stays null, the transaction still ends with success true, and the Single emits the NullPointerException. That happens even though a usable frame sits well inside the range the caller said it would accept.

I want an opt-in way to search both sides. The repository calls the three-argument findForTimestamp with a maximum time discrepancy, and that call has to keep returning exactly what it returns now. So the three-argument method stays, with the same signature and result, and delegates to a new four-argument form with a boolean includeLater set to false. With false, the four-argument form computes the same start bound, uses utcEpochTimestamp as the end bound, and passes ORDER_FOR_TIMESTAMP. The query, arguments and ordering are then identical to today's, character for character.

With includeLater true, the end bound becomes utcEpochTimestamp plus acceptableRange, so the window is symmetric. The question is how to pick the closest row. One option the code suggests is two queries: the existing descending one for the earlier side, and a second ascending one over the later side. The closer of the two results would then be chosen in Java. That needs the timestamps of the returned rows, which means reading fields from the entity this class never reads today. It also means two round trips and a comparison that can disagree with the database on ties. I would rather let SQLite choose.

The ordering becomes "ABS(utc_epoch_timestamp-(t)) Asc, utc_epoch_timestamp Asc", with t the requested timestamp. The first key sorts by distance. The second breaks ties towards the earlier row, which matches today's preference for frames at or before the requested time. findBySelection already takes an order string as its third argument, and SELECT_FOR_TIMESTAMP already has exactly the shape needed. So the only new piece is a small private static helper, buildNearestOrder, that produces this string.

An order-by clause cannot carry selection arguments, so the timestamp has to be written into the string. It is a primitive long, so its text is digits with an optional leading minus. That leading minus matters. Written naively as "utc_epoch_timestamp-" followed by a negative number, the text would contain "--", and SQLite would read the rest of the clause as a comment. Wrapping the value in parentheses, "-(-5)", avoids that, so the helper always adds them.

Running the earlier examples through the new lines: timestamp 10,000, range 2,000, rows at 9,000 and 10,500, includeLater true. The window is 8,000 through 12,000. The distances are 1,000 and 500, so the 10,500 row comes first and is the one stamped and emitted. With rows at 9,500 and 10,500 the distances tie at 500, the second key sorts 9,500 first, and that row wins. With a row exactly at 10,000 the distance is zero and it wins outright. With includeLater false, any of these inputs gives exactly what the present lines give.

The access stamp is unaffected in spirit. Only the single chosen row is saved with a new last_access_epoch_timestamp_millis. The other candidates in the wider window are not touched, so they still age towards findExpiredThumbnails exactly as before. The transaction handling, the success flag and the null check after endTransaction stay as they are. A miss in the wider window still surfaces as the same NullPointerException with the message "thumbnail is null".

Edge cases. A negative acceptableRange makes the start bound exceed the end bound in either mode, so nothing matches and the Single errors, as it does today. The end bound adds acceptableRange to the timestamp without a guard against overflow. The start bound already subtracts without one, and epoch milliseconds plus any sensible range are far from the limit, so I keep the two symmetric rather than clamping only one side. ABS on the smallest long would overflow in SQLite, but that needs a stored timestamp no thumbnail would ever carry.

Several comments need adjusting so none of them becomes false. The class header says the lookup fetches the newest row at or before a time; it now also mentions the optional nearest-on-either-side lookup. The comment on ORDER_FOR_TIMESTAMP claims the newest candidate is the closest. That holds only when earlier rows alone qualify, so it now says so and points at buildNearestOrder. The worked example beside the start bound gains the 12,000 end that applies with includeLater. The Javadoc of the three-argument method keeps its description and notes that it equals the four-argument call with false. The new method gets its own description of both modes and the tie rule.

Nothing else in the class needs to move. findAllInTimeRange, deleteAllInTimeRange and the expiry queries do not touch the timestamp lookup. The two existing query constants are reused unchanged, and the injected constructor stays the same, so the generated factory and the member injectors keep compiling.

A test should pin down several things. The three-argument call and the four-argument call with false return the same row for a mix of earlier and later rows. With true, a closer later row beats a farther earlier one. An equal-distance pair resolves to the earlier row. A row only on the later side is found with true and still produces an error with false. A negative requested timestamp with includeLater true still runs and returns the nearest row, which exercises the parenthesised order clause. Only the returned row should have its last access time updated.

@@ -1,7 +1,8 @@
 /*
  * Queries and maintains cached thumbnail rows per camera. It can list or delete rows whose
- * utc_epoch_timestamp lies in an inclusive window, fetch the newest row at or before a given time,
- * and find rows whose last access is older than a lifetime. The single-row lookup also stamps
+ * utc_epoch_timestamp lies in an inclusive window, fetch the newest row at or before a given time
+ * (or, on request, the row nearest to it on either side), and find rows whose last access is older
+ * than a lifetime. The single-row lookup also stamps
  * last_access_epoch_timestamp_millis with the current time. That is the column the expiry queries
  * compare against, so thumbnails that keep being looked up stay out of the expired results.
  */
@@ -36,7 +37,8 @@
     private static final String SELECT_FOR_TIMESTAMP = "camera_id=? AND utc_epoch_timestamp>=? AND utc_epoch_timestamp<=?";
     /**
      * Descending order puts the newest candidate first, which is the one closest to the requested
-     * time.
+     * time when only earlier rows qualify. Searches that also accept later rows order by distance
+     * instead; see buildNearestOrder.
      */
     private static final String ORDER_FOR_TIMESTAMP = "utc_epoch_timestamp Desc";
     private static final String SELECT_OLDER_ACCESS = "last_access_epoch_timestamp_millis<=?";
@@ -57,13 +59,27 @@
 
     /**
      * Finds the newest thumbnail within acceptableRange before utcEpochTimestamp and marks it as accessed.
+     * Emits an error if none is found. Same as the four-argument form with includeLater false.
+     */
+    @NonNull
+    public Single<DvrThumbnail> findForTimestamp(final long cameraId, final long utcEpochTimestamp, final long acceptableRange) {
+        return findForTimestamp(cameraId, utcEpochTimestamp, acceptableRange, false);
+    }
+
+    /**
+     * Finds the thumbnail for utcEpochTimestamp and marks it as accessed. With includeLater false only
+     * rows within acceptableRange at or before utcEpochTimestamp qualify and the newest wins. With
+     * includeLater true rows up to acceptableRange after utcEpochTimestamp qualify as well, the row
+     * closest to utcEpochTimestamp wins, and on an equal distance the earlier row wins.
      * Emits an error if none is found.
      */
     @NonNull
-    public Single<DvrThumbnail> findForTimestamp(final long cameraId, final long utcEpochTimestamp, final long acceptableRange) {
-        // Lower bound of the search window; for example, timestamp 10,000 with range 2,000
-        // searches 8,000 through 10,000 inclusive.
+    public Single<DvrThumbnail> findForTimestamp(final long cameraId, final long utcEpochTimestamp, final long acceptableRange, final boolean includeLater) {
+        // Bounds of the search window; for example, timestamp 10,000 with range 2,000 searches
+        // 8,000 through 10,000 inclusive, or 8,000 through 12,000 when includeLater is set.
         final long startThumbnailUtcEpochTimestamp = utcEpochTimestamp - acceptableRange;
+        final long endThumbnailUtcEpochTimestamp = includeLater ? utcEpochTimestamp + acceptableRange : utcEpochTimestamp;
+        final String orderBy = includeLater ? buildNearestOrder(utcEpochTimestamp) : ORDER_FOR_TIMESTAMP;
 
         // Nothing runs until the Single is subscribed, and the work then happens on whatever
         // thread the subscription runs on.
@@ -76,7 +92,7 @@
             // endTransaction.
             beginTransaction();
             try {
-                thumbnail = findBySelection(SELECT_FOR_TIMESTAMP, SQLQueryBuilder.toSelectionArgs(cameraId, startThumbnailUtcEpochTimestamp, utcEpochTimestamp), ORDER_FOR_TIMESTAMP);
+                thumbnail = findBySelection(SELECT_FOR_TIMESTAMP, SQLQueryBuilder.toSelectionArgs(cameraId, startThumbnailUtcEpochTimestamp, endThumbnailUtcEpochTimestamp), orderBy);
                 if (thumbnail != null) {
                     thumbnail.setLastAccessEpochTimestampMillis(System.currentTimeMillis());
                     save(thumbnail);
@@ -95,6 +111,16 @@
         });
     }
 
+    /**
+     * Orders rows by their distance from utcEpochTimestamp, earlier rows first on a tie. The value is
+     * written into the clause because an order by cannot take selection arguments. The parentheses
+     * keep a negative value from forming "--", which SQLite would read as the start of a comment.
+     */
+    @NonNull
+    private static String buildNearestOrder(long utcEpochTimestamp) {
+        return "ABS(utc_epoch_timestamp-(" + utcEpochTimestamp + ")) Asc, utc_epoch_timestamp Asc";
+    }
+
     @NonNull
     public List<DvrThumbnail> findExpiredThumbnails(long accessLifetimeMillis) {
         return findExpiredThumbnails(accessLifetimeMillis, DEFAULT_EXPIRED_COUNT);
